The route service can only be asked for the way from one station to another. Someone who has to pass through a particular station on the way cannot get that route in a single request. Let a request optionally name one station to pass through, and have the reply hold one continuous route that lists that stop once and says where in the list it stands. If either part of the way has no route, answer as for no route; an unknown stop is treated like an unknown start or end. Requests that name no such station must work as before.

The request today has room for exactly two stations. createIntent takes fromStationCode and toStationCode, stores each as an extra and adds a Messenger for the handler. On the other side, onHandleIntent resolves a start node and an end node, hands the start to a RouteFinder and asks it for a route to the end. Nothing in between can influence the path, so a caller who needs to pass through a certain station has no way to say so.

A caller could send two requests and join the replies, but that is awkward here. Both replies carry the same kind of request code, because only one code is answered, so the handler would have to guess which half it received. The comment above buildEdges also says the graph is rebuilt for every request, so two intents mean two rebuilds for one question. The service already holds the graph while it answers, which makes it the natural place to join two legs.

I add the station as a last parameter of createIntent, a nullable string that defaults to null. Kotlin callers that pass five arguments compile unchanged. For a Java caller a Kotlin default alone would not help, so I mark the function with JvmOverloads, which keeps the five-argument form on the companion. A separate builder for via requests would duplicate the whole chain of extras for the sake of one value. The extra is written even when it is null, and reading it back then gives null, which is exactly the case of no via station.

The search itself becomes two small functions. findLeg does what onHandleIntent does inline now: make a RouteFinder over the graph, call setStart, call findRoute with the end node. findRoute then decides whether one leg or two are needed. I create a fresh RouteFinder for each leg instead of calling setStart twice on one object, because the finder probably keeps search state after setStart, and I do not want the second leg to depend on how well that state is reset. The GraphData is shared between the legs; that the finder leaves it untouched is worth a quick check.

Joining needs some care. The first leg ends at the via station and the second starts there, so plain concatenation would list that station twice in a row. Take node ids 1, 3, 5 for the first leg and 5, 7, 9 for the second. Joined blindly they give 1, 3, 5, 5, 7, 9, while the wanted list is 1, 3, 5, 7, 9. I drop the leading nodes of the second leg for as long as their id equals the via id. Compared with always dropping one element, that stays right even if a route were to leave out its own start node.

With the present lines, a request from node 1 to node 9 returns whatever findRoute gives for that pair, say 1, 2, 9, and there is no way to get node 5 into it. With the new lines the same request without a via station takes the single-leg branch and still returns 1, 2, 9. With node 5 as the via station it returns 1, 3, 5, 7, 9 and reports index 2, since 5 is the third entry in the list.

Some networks force a return over the same track. If 5 lies on a branch, the legs may be 1, 3, 5 and 5, 3, 9, and the joined route is 1, 3, 5, 3, 9. Station 3 appears twice, and that is correct, because the traveller really passes it twice. I do not remove such repeats. A screen that shows the list should cope with a repeated station, which I expect of a plain list, but it still has to be checked before the option is offered to users.

A via station that equals the start or the end needs no second leg, because the direct route already touches it. Splitting there would ask the finder for a route from a node to itself, and a shortest-path search may well answer that with null, turning a perfectly good request into an empty one. So findRoute goes straight to the single leg when the via id matches either end. A round trip, where start and end are the same but the via station differs, still uses two legs and works naturally.

If either leg has no route, the whole request has none. Returning only the first half would look like a valid answer that stops short of the destination. Both legs therefore return null on failure and findRoute passes that null on. The existing handling then leaves result empty, and buildResultMessage reports RESULT_CANCELED for an empty list. findLeg also treats an empty route as null, so an empty second leg cannot slip through as half a journey; for a direct request that makes no difference, since null and empty both end in an empty result.

An unknown via station needs a decision. The present code applies the non-null assertion to fromStation and toStation, so an unknown start or end throws into the surrounding catch and no message goes out. I give the via code the same treatment. Ignoring it and answering with the direct route would be worse, because the caller would show a route that silently skips the requested stop. I also assert the node lookup for the via station, since a null there would otherwise be taken for no via station at all. Whether unknown stations deserve an explicit reply is a separate question that would concern all three.

The receiver also needs to know where the stop stands, for example to mark it as a break in the journey. It could search the list itself, but it would need the node id for that, and the caller started from a station code. So the reply bundle gets one more integer beside the request code, and getViaIndex reads it in the same manner as getRequestCode. When there is no via station or no route the value is -1, and the getter uses -1 as its default as well.

The index is computed as the first position in the joined route whose id equals the via id. That one expression covers every case: 2 in the example above, 0 when the via station is the start, and the last position when it is the end, provided the direct route lists its own ends, as it probably does. Deriving the number from the size of the first leg would need separate handling for the two end cases.

buildResultMessage and sendResult each take the index as one more argument and are private, so no other class is affected. The route list key, the request code and the use of arg1 all stay as they are, and a handler that never asks for the via index simply ignores the extra entry. The comment at the top of the file speaks of a single path and both station codes, so it has to mention the optional stop and the new getter.

Tests should drive the service with a small graph and look at the message. A request without a via station should give the same list as today and an index of -1. A via station in the middle should appear once at the junction with the matching index, and a branch should keep its repeated station. A via station equal to the start or the end should give the direct route. An unreachable via station should give an empty list with RESULT_CANCELED and -1, and an unknown via code should produce no message.

@@ -1,10 +1,12 @@
 /*
  * Computes a route between two stations off the main thread and replies through a Messenger.
- * createIntent packs the request code, both station codes and a Messenger for the caller's
- * Handler. onHandleIntent rebuilds the station graph from StationDatabase and EdgeBuilder, maps
- * the stations to graph nodes, asks RouteFinder for a path and sends it back as a list of
- * NodeInfo. Only requests whose code equals RouteActivity.QUERY_REQUEST_CODE are answered, and
- * getRequestCode lets the receiving Handler read the code back from the reply.
+ * createIntent packs the request code, both station codes, an optional via station code and a
+ * Messenger for the caller's Handler. onHandleIntent rebuilds the station graph from
+ * StationDatabase and EdgeBuilder, maps the stations to graph nodes, asks RouteFinder for a path,
+ * or for two paths that are joined at the via station, and sends it back as a list of NodeInfo.
+ * Only requests whose code equals RouteActivity.QUERY_REQUEST_CODE are answered. getRequestCode
+ * lets the receiving Handler read the code back from the reply, and getViaIndex tells it where
+ * the via station stands in the list.
  */
 package com.mivalix.trainsity.singapore.common
 
@@ -41,17 +43,24 @@
 
         private val TO_NODE_CODE_KEY = "KEY_TO_NODE_CODE"
 
+        private val VIA_NODE_CODE_KEY = "KEY_VIA_NODE_CODE"
+
+        private val VIA_INDEX_KEY = "VIA_INDEX"
+
         /**
          * Builds an Intent.
          * @param context context this is to be called from
          * @param requestCode to be sent in the request so the result handler can identify itself
          * @param queryHandler handler that is used to retrieve the response
-         */
-        fun createIntent(context: Context, requestCode: Int, fromStationCode: String, toStationCode: String, queryHandler: Handler): Intent =
+         * @param viaStationCode station the route has to pass through, or null for the direct route
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, requestCode: Int, fromStationCode: String, toStationCode: String, queryHandler: Handler, viaStationCode: String? = null): Intent =
                 Intent(context.applicationContext, QueryGraphService::class.java)
                         .putExtra(REQUEST_CODE_KEY, requestCode)
                         .putExtra(FROM_NODE_CODE_KEY, fromStationCode)
                         .putExtra(TO_NODE_CODE_KEY, toStationCode)
+                        .putExtra(VIA_NODE_CODE_KEY, viaStationCode)
                         .putExtra(MESSENGER_KEY, Messenger(queryHandler))
 
         /**
@@ -74,16 +83,52 @@
         fun getRequestCode(message: Message): Int {
             return message.data.getInt(REQUEST_CODE_KEY)
         }
+
+        /**
+         * Returns the position of the via station in the route list of the reply, or -1 if the
+         * request named no via station or no route was found.
+         */
+        fun getViaIndex(message: Message): Int {
+            return message.data.getInt(VIA_INDEX_KEY, -1)
+        }
+
+        /**
+         * Finds the route from startNode to endNode, passing through viaNode if it is not null.
+         * Returns null if any part of the way has no route.
+         */
+        private fun findRoute(graphData: GraphData, startNode: Node?, viaNode: Node?, endNode: Node?): List<Node>? {
+            // A via station at either end is already on the direct route, so it needs no second leg.
+            if (viaNode == null || viaNode.id == startNode?.id || viaNode.id == endNode?.id) {
+                return findLeg(graphData, startNode, endNode)
+            }
+            val firstLeg = findLeg(graphData, startNode, viaNode) ?: return null
+            val secondLeg = findLeg(graphData, viaNode, endNode) ?: return null
+            // The via station ends the first leg and starts the second, but is listed only once.
+            return firstLeg + secondLeg.dropWhile { node -> node.id == viaNode.id }
+        }
+
+        /**
+         * Finds the direct route between two nodes, or returns null if there is none. Every leg
+         * gets its own RouteFinder, so no search state is carried over from another leg.
+         */
+        private fun findLeg(graphData: GraphData, startNode: Node?, endNode: Node?): List<Node>? {
+            val routeFinder = RouteFinder(graphData)
+            // setStart is called before findRoute, which is given only the end node.
+            routeFinder.setStart(startNode)
+            val leg = routeFinder.findRoute(endNode)?.toList()
+            return if (leg == null || leg.isEmpty()) null else leg
+        }
     }
 
     /**
      * Builds the result message.
      */
-    private fun buildResultMessage(requestCode: Int, route: ArrayList<NodeInfo>): Message {
+    private fun buildResultMessage(requestCode: Int, route: ArrayList<NodeInfo>, viaIndex: Int): Message {
         val message = Message.obtain()
         val bundle = Bundle()
         bundle.putParcelableArrayList(RouteActivity.ROUTE_LIST_KEY, route)
         bundle.putInt(REQUEST_CODE_KEY, requestCode)
+        bundle.putInt(VIA_INDEX_KEY, viaIndex)
         // An empty list, which is what onHandleIntent sends when no route is found, is reported as
         // RESULT_CANCELED.
         message.arg1 = if (route.size > 0) Activity.RESULT_OK else Activity.RESULT_CANCELED
@@ -94,8 +139,8 @@
     /**
      * Sends the result to the messenger.
      */
-    private fun sendResult(messenger: Messenger, requestCode: Int, route: ArrayList<NodeInfo>) {
-        val message = buildResultMessage(requestCode, route)
+    private fun sendResult(messenger: Messenger, requestCode: Int, route: ArrayList<NodeInfo>, viaIndex: Int) {
+        val message = buildResultMessage(requestCode, route, viaIndex)
         try {
             messenger.send(message)
         } catch (exception: RemoteException) {
@@ -128,12 +173,14 @@
                     // is kept between intents.
                     val edges = edgeBuilder.buildEdges(nodes)
                     val graphData = GraphData(nodes, edges)
-                    val routeFinder = RouteFinder(graphData)
                     val startNode = findNodeByCode(nodes, fromStation!!.code)
                     val endNode = findNodeByCode(nodes, toStation!!.code)
-                    // setStart is called before findRoute, which is given only the end node.
-                    routeFinder.setStart(startNode)
-                    val route = routeFinder.findRoute(endNode)
+                    // The via station is optional. A code that names no station throws here and
+                    // gets no reply, just like an unknown start or end station.
+                    val viaNode = intent.getStringExtra(VIA_NODE_CODE_KEY)?.let { code ->
+                        findNodeByCode(nodes, stationDatabase.findStation(code)!!.code)!!
+                    }
+                    val route = findRoute(graphData, startNode, viaNode, endNode)
                     var result = ArrayList<NodeInfo>()
                     // A null route leaves result empty; otherwise each node becomes a NodeInfo
                     // carrying just its id and name.
@@ -141,7 +188,12 @@
                         result = ArrayList(route.size)
                         route.mapTo(result) { v -> NodeInfo(v.id, v.name) }
                     }
-                    sendResult(messenger, requestCode, result)
+                    // result has the same order as route, so the position holds for both.
+                    var viaIndex = -1
+                    if (route != null && viaNode != null) {
+                        viaIndex = route.indexOfFirst { node -> node.id == viaNode.id }
+                    }
+                    sendResult(messenger, requestCode, result, viaIndex)
                 }
             } catch (exception: Exception) {
                 if(Logger.isDebugEnabled()) {
